The shoot screen keeps its pages and its tab titles in two separate lists that are filled in different spots of the setup code, and only a comment keeps them in the same order. If someone adds, drops or reorders a page without touching the titles, tabs silently point at the wrong page. Each page and its title should be declared together, so their order can no longer drift apart.

Today `initViews` builds `fragments` first, adding `proFragment` and then `shootFragment`. A few lines later, after an unrelated `findViewById`, it builds `mTitleDataList` with "摄影展示" and then "商家列表". The field Javadoc on `fragments` warns that the order must match `mTitleDataList`. The comment in `getCount` notes that the tab count comes from the titles and that both lists happen to hold two entries. So the pairing of tab and page depends entirely on two separate sequences of `add` calls staying in step by hand. The duplication is in the structure: every page has to be registered twice, in two places.

I want one small private helper that takes a fragment and its title and appends each to its own list. Both lists are then created together at the top of `initViews`, and each page becomes a single call with its title next to it. I considered replacing the two lists with a single list of pairs. But `MainAdapter` is constructed with `fragments` as an `ArrayList<Fragment>`, and the navigator adapter reads `mTitleDataList` by index, so both fields have to stay as they are. A helper removes the double bookkeeping without touching either consumer. I also considered deriving the titles from the fragments. The fragments carry no title today, and adding one would reach into other classes, so I leave that alone.

The order of the calls is the same as the order of the current `add` calls, so the runtime result does not change. Index 0 is `proFragment` with "摄影展示", and index 1 is `shootFragment` with "商家列表". `getCount` still returns 2. A tap on tab 0 still calls `setCurrentItem(0)` and shows the pro page. The visible difference is for the next maintainer. Today, adding a third fragment without a title gives a pager with three pages but a strip with two tabs, so the last page has no tab. With the helper, a page cannot be registered without a title, and both lists always have equal length.

Both lists must be created before the first helper call, otherwise the helper would hit a null list. So I move the `mTitleDataList` construction up beside `fragments`. Nothing between the old and new positions reads the titles, because only the fragment construction, the `add` calls and a `findViewById` sit there. The `mTitleDataList == null` check in `getCount` stays as it is. Two comments become false or incomplete and need rewording: the field Javadoc, which now points to the single place that fills both lists, and the `getCount` remark, which no longer rests on a coincidence of two entries each.

The activity is launched from another fragment with a plain intent, and a browsing test reaches it as the third tool. A test there should pin that tab 0 reads "摄影展示" and that pager item 0 is a `ShootProFragment`. It should also check that the tab count equals the adapter's page count, so that any future mismatch shows up at once.

@@ -32,8 +32,8 @@
 
 public class ShootActivity extends BaseActivity {
     /**
-     * The order here sets the page index. It must match mTitleDataList, or tabs and pages will be
-     * paired wrongly.
+     * Pages in tab order. Filled only through addPage, together with mTitleDataList, so a page and
+     * its title always share an index.
      */
     private ArrayList<Fragment> fragments;
     private ShootFragment shootFragment;
@@ -45,19 +45,27 @@
     private ArrayList<String> mTitleDataList;
 
     private ViewPager mViewPager;
+
+    /**
+     * Appends a page and its tab title at the same index, so the pager and the tab strip cannot
+     * drift apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        mTitleDataList.add(title);
+    }
+
     @Override
     public void initViews() {
+        //初始化数据
         fragments = new ArrayList<>();
+        mTitleDataList = new ArrayList<>();
         shootFragment = new ShootFragment();
         proFragment = new ShootProFragment();
-        // Added first, so it sits at index 0 with the first title.
-        fragments.add(proFragment);
-        fragments.add(shootFragment);
+        // Added first, so it sits at index 0 as the first tab.
+        addPage(proFragment, "摄影展示");
+        addPage(shootFragment, "商家列表");
         mMagicIndicator = findViewById(R.id.magic_indicator_attention);
-        //初始化数据
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("摄影展示");
-        mTitleDataList.add("商家列表");
         mViewPager = findViewById(R.id.view_pager_shoot);
         findViewById(R.id.iv_back_shoot).setOnClickListener(this);
         //Fragment适配器
@@ -70,7 +78,7 @@
         mViewPager.setAdapter(mainAdapter);
         //设置滚动支点
         commonNavigator.setScrollPivotX(0.8f);
-        // The tab count comes from the titles, not the fragments. Both lists hold two entries, so
+        // The tab count comes from the titles. addPage fills titles and fragments together, so
         // every tab has a page.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
